A title without a subtitle is always limited to two lines in the article text block, and every bind puts that limit back. Cards need to choose a different limit when they create the block, so titles can suit their width. Existing cards must look the same.

When an item has no subtitle, bind sets the title to two lines with a literal, and initTitleView starts from the same literal. A card can reach the title through getTitleView, but a line limit set there does not last: the next bind of an item without a subtitle calls setMaxLines(2) again. The number belongs to the widget, and a card has no way to supply its own.

I want the limit fixed when the block is created, because it is a property of the card's layout and not of the item. Another bind parameter would make every call repeat the same number, and the three-argument bind signature is already in use by cards. So I add a constructor that takes the limit, and the existing two-argument one delegates to it with 2. LongVideoCard10002 and STAbreastCardWidget both create the widget with a context and an observer, so they compile as before and still get two lines.

The limit has to be stored before initView runs, since the title view is set up from there and should start with the right value. With a limit of 3, a long title and an empty subtitle, the title is capped at 2 lines today and will be capped at 3. With the same limit and the subtitle "abc", the title is still capped at 1 line, because that branch keeps its own setMaxLines(1). The remark in bind that the text area never exceeds two lines then holds only for the default, so it needs rewording.

I leave the value unclamped and document that it should be at least 1; a silent correction would hide a card's mistake. A test should bind an item without a subtitle, then one with, then one without again, and check limits of 3, 1 and 3 on the title. The same sequence through the two-argument constructor should give 2, 1 and 2.

@@ -39,10 +39,21 @@
     private IObserver mObserver;
     private TitleTextView mSubTitleView;
     private boolean mShowReadStatus;
+    private final int mTitleMaxLines;
     private TitleTextView mTitleView;
 
     public ArticleBottomTextWidget(Context context, IObserver observer) {
+        this(context, observer, 2);
+    }
+
+    /**
+     * @param titleMaxLines line limit of the title for items without a subtitle, at least 1; with
+     *                      a subtitle the title always takes one line
+     */
+    public ArticleBottomTextWidget(Context context, IObserver observer, int titleMaxLines) {
         super(context);
+        // Also needed before initView, because initTitleView reads it.
+        this.mTitleMaxLines = titleMaxLines;
         // The observer must be stored before initView, because initBottomBar passes it to the new
         // bar.
         this.mObserver = observer;
@@ -70,8 +81,8 @@
         LayoutParams params = new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mTitleView = new TitleTextView(getContext());
-        // Two lines is the starting limit; bind lowers it to one whenever a subtitle is shown.
-        mTitleView.setMaxLines(2);
+        // This is the starting limit; bind sets it to one whenever a subtitle is shown.
+        mTitleView.setMaxLines(mTitleMaxLines);
         mTitleView.setEllipsize(TruncateAt.END);
         FeedsTextStyle.applyTextStyle(mTitleView, "feeds_small_title");
         addView(mTitleView, params);
@@ -175,8 +186,8 @@
         }
 
         // With subtitle "abc": title capped at 1 line, subtitle shown, bar margin dimen_8. With an
-        // empty subtitle: title up to 2 lines, subtitle gone, bar margin dimen_4. Either way the
-        // text area holds at most two lines.
+        // empty subtitle: title up to mTitleMaxLines lines, subtitle gone, bar margin dimen_4.
+        // With the default limit of 2 the text area holds at most two lines either way.
         String subTitle = item.getSubTitle();
         if (!StringUtils5.isEmpty(subTitle)) {
             mTitleView.setMaxLines(1);
@@ -185,7 +196,7 @@
             setArticleBottomBarMarginTop(
                 ResourceUtils.getDimenAsInt(DimenResIds.infoflow_common_dimen_8));
         } else {
-            mTitleView.setMaxLines(2);
+            mTitleView.setMaxLines(mTitleMaxLines);
             mSubTitleView.setVisibility(GONE);
             setArticleBottomBarMarginTop(
                 ResourceUtils.getDimenAsInt(DimenResIds.infoflow_common_dimen_4));
